Changing forum roles today means handling one user at a time: each call looks up that user's settings and saves them before the next user is considered. When a group of users in a forum needs new roles, a lookup that fails partway leaves some roles changed and others not. We want to set the roles of several users of one forum in a single call, with nothing written until every user's stored settings have been looked up. The caller should get each user's status back, in the order given. Updating a single user must keep its current results.

The present update method takes one user, one forum and one role, and does everything in one pass. It loads the stored settings, settles on Insert, Update or None, and in the first two cases fills in the user id, forum id and role and saves at once. For a single user that is fine. The trouble is that decision and write are fused, so a caller with several users can only repeat the whole pass, and each pass commits its own save before the next lookup has even begun.

Take three users in one forum who should all get role R. The first already holds R, the second holds a different role S, and the third has no stored row. Three calls to the present method give None, Update and Insert. Now suppose the third lookup fails with a PersistenceException that is not a KeyNotFoundException. The second user's row has been saved with R by then, the third has nothing, and the caller is left holding an exception and a forum that is only partly changed.

What I want instead is two phases: look up and decide for every user, then save. With the same three users and the same failed third lookup, the second user's settings are only sitting in a list of pending saves when the exception arrives, so no row is written. When all the lookups succeed, the list holds the second and third users' settings, both are saved in that order, and the returned map reads None, Update, Insert against the three user ids.

The least disruptive route is to keep the existing decision logic where it is and turn it into a private step that collects settings to save instead of saving them. The single-user method then becomes a thin wrapper: prepare one user, save whatever was collected, return the status. The new updateAll method runs the same step for each entry of a map from user id to role. Both paths therefore share one definition of Insert, Update and None, and cannot drift apart.

A loop in updateAll that simply calls update for each entry would be shorter, but it would reproduce exactly the partial result I am trying to avoid, merely moved inside the class. Another idea is to fetch the forum's full list once and match users against it. That saves round trips when many users change, but it reads every row even for a handful of users, and it needs a reliable way to match rows to ids. Per-user lookups keep the KeyNotFoundException path as it is, so I stay with them.

The promise has a limit, and the method's comment should say so. Saves still happen one after another, so if the second save is rejected with a ValidationException or fails in the database, the first one stays. Making that atomic would need a transaction around the persister, which is a larger decision than this class should take alone. What this design removes is the failure that can be known before any write, namely a lookup that does not succeed.

For the result I use a LinkedHashMap keyed by user id, so statuses come back in the iteration order of the map the caller passed. A plain HashMap would lose that order, which is awkward when the outcome is shown beside the input. Users whose role is unchanged still appear, with None, because leaving them out would force callers to guess. An empty input gives an empty result and saves nothing. A map cannot hold the same key twice, so there is no question of conflicting roles for one user id.

Today update creates a second UserForumSettingsManagerImpl and sends its load and save through that object. Nothing in the class declaration's visible use here calls for a separate object, and with the work split over private methods it would have to be passed around, so I call the methods on this instance. The one difference is for a subclass that overrides those methods: its overrides now take part. I expect nobody depends on the opposite, though that is an inference.

There is one small shift in timing. The settings object receives its new role while pending, so after a failed lookup some in-memory objects may carry a role that was never stored. That matters only if the loader hands out shared instances; it probably returns fresh ones, but it is worth checking. The class header also speaks of one update method for one user and forum, so it has to describe both forms and the ordering of decisions before saves.

Tests should pin the mixed case above: three statuses in input order, exactly two saves, and the unchanged user untouched. A second test should make the last lookup throw and assert that no save happens at all, since that is the point of the work. A third should cover the single-user method for all three statuses, confirming that it still saves for Insert and Update and stays silent for None. Finally, a rejected second save should show the exception reaching the caller with the first save already made, so the documented limit stays honest.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's per-forum settings, mainly the forum role, by passing saves and loads to the
  * discussion-board settings loader and persister singletons. The role map is built from the full
- * list for a forum. The update method loads the stored settings for one user and forum, decides
- * whether to insert, update or do nothing, and saves only in the first two cases.
+ * list for a forum. The update methods load the stored settings for one user or several users of a
+ * forum, decide for each whether to insert, update or do nothing, and save only in the first two
+ * cases. For several users, every decision is made before the first save.
  */
 package blackboard.data.discussionboard.datamanager.impl;
 
@@ -15,7 +16,9 @@
 import blackboard.persist.discussionboard.UserForumSettingsDbLoader;
 import blackboard.persist.discussionboard.UserForumSettingsDbPersister;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,14 +57,45 @@
 
   public Status update(Id user_id, Id forum_id, UserForumSettings.ForumRole newForumRole) throws PersistenceException, ValidationException
   {
+    List<UserForumSettings> toSave = new ArrayList<UserForumSettings>();
+    Status stat = prepareUpdate(user_id, forum_id, newForumRole, toSave);
+    saveAll(toSave);
+    return stat;
+  }
+
+  /**
+   * Sets the forum roles of several users of one forum. The stored settings of every user are looked
+   * up before anything is saved, so a failed lookup leaves all roles as they were. The saves
+   * themselves run one after another; if one fails, those before it stay.
+   *
+   * @param forum_id the forum the roles belong to
+   * @param newForumRoles the new role for each user id
+   * @return the status for each user id, in the iteration order of newForumRoles
+   */
+  public Map<Id, Status> updateAll(Id forum_id, Map<Id, UserForumSettings.ForumRole> newForumRoles) throws PersistenceException, ValidationException
+  {
+    Map<Id, Status> stats = new LinkedHashMap<Id, Status>();
+    List<UserForumSettings> toSave = new ArrayList<UserForumSettings>();
+    for (Map.Entry<Id, UserForumSettings.ForumRole> entry : newForumRoles.entrySet())
+    {
+      Id user_id = entry.getKey();
+      stats.put(user_id, prepareUpdate(user_id, forum_id, entry.getValue(), toSave));
+    }
+    saveAll(toSave);
+    return stats;
+  }
+
+  // Decides what one user's new role calls for and adds the settings to toSave if they have to be
+  // written. Saves nothing itself.
+  private Status prepareUpdate(Id user_id, Id forum_id, UserForumSettings.ForumRole newForumRole, List<UserForumSettings> toSave) throws PersistenceException
+  {
     // Starts as Update; a missing row turns it into Insert, and an unchanged role turns it into
     // None.
     Status stat = Status.Update;
     UserForumSettings ufs = null;
-    UserForumSettingsManagerImpl ufsMgrImpl = new UserForumSettingsManagerImpl();
     try
     {
-      ufs = ufsMgrImpl.loadByForumAndUserId(forum_id, user_id);
+      ufs = loadByForumAndUserId(forum_id, user_id);
     }
     catch (KeyNotFoundException e)
     {
@@ -81,15 +115,23 @@
     }
 
     // For example, a stored role that differs from the new one leaves the status as Update, and
-    // the loaded object is saved with the new role.
+    // the loaded object is queued for saving with the new role.
     if (stat.equals(Status.Insert) || stat.equals(Status.Update))
     {
       ufs.setUserId(user_id);
       ufs.setForumId(forum_id);
       ufs.setForumRole(newForumRole);
-      ufsMgrImpl.save(ufs);
+      toSave.add(ufs);
     }
 
     return stat;
   }
+
+  private void saveAll(List<UserForumSettings> toSave) throws PersistenceException, ValidationException
+  {
+    for (UserForumSettings ufs : toSave)
+    {
+      save(ufs);
+    }
+  }
 }
